Tapping a row in the shipment list does nothing. Every row already has a click handler, but its body is empty, so screens showing shipment records cannot open details or react to a tap. Screens should be able to learn which record was tapped, and screens that don't care should keep today's behaviour.

In onBindViewHolder each row's itemView gets a ClickProxy wrapping an empty lambda. So the click plumbing, including whatever debouncing ClickProxy does, is in place, but nothing happens on a tap. The adapter only holds a context, an inflater and the data list. A hosting activity has no way to hear about a tap short of reaching into the adapter. Both screens that use it build it with the context and call setDataList, so neither can respond to rows today.

The natural fix is an optional callback the host registers with a setter, next to setDataList. It hands back the tapped BigTradeSendBean and its position, and fires from inside the existing ClickProxy lambda. Hard-coding a navigation target in the adapter would tie it to one screen, but the two activities using it probably want different reactions. Passing the listener through the constructor would force both existing call sites to change. A setter leaves them compiling and behaving as before.

The listener is optional, so the lambda must check for null before calling it. When no listener is set, a tap stays a no-op, exactly as now. I pass the captured bean together with the bind-time position. The bean is read from dataList.get(position) in the same call, so the two always agree. getAdapterPosition could drift or return no position during layout changes. Since setDataList replaces the list without notifying, the bind-time pair is the more reliable thing to report. The listener belongs in the same group as setDataList and lives as a field on the adapter. A nested interface keeps the callback type beside the adapter that uses it.

For example, with no listener registered, tapping the third row runs an empty body today and after the change. With a listener registered, tapping that row delivers the bean at index 2 and position 2. A test should pin down both cases: a tap without a listener does not throw, and a tap with one delivers the matching bean and index exactly once.

@@ -42,6 +42,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(BigTradeSendBean bean, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_big_trade_send_info_item, parent, false));
@@ -58,7 +71,9 @@
         holder.tvNumber.setText("发货数量 " + bean.trading_numbers);
 
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
-
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, position);
+            }
         }));
     }
 
